Until the VIP card's data arrives, the card has nothing sensible to say. The fee is bound as null, the status reads as if a real membership state were already known, and the remaining-days text is formatted from a missing day count. Screens that use the card should be able to supply their own text for the fee, and separately for the status and remaining-days texts, to show while that data is missing. Real values must replace it on arrival. Changing the text on a bound card should refresh it, and screens that supply nothing must see no difference.

The card draws on two LiveData values, result and detail, and executeBindings has to produce something even when one of them has no value yet. For the fee it evaluates `fee?.formattedFee`, which is null when there is no result. For detail, a null value leaves the flags false and `remValidDay` null, and the code then picks strings as though those were genuine answers.

The remaining-days case is the clearest. `root.context.getString(2131952277, remValidDay)` runs whether or not a detail exists. If that string has a `%s` slot, as it probably does, a null `remValidDay` is formatted as the word "null". The status line is quieter but still misleading, because `statusRes` is resolved from a flag that nobody has filled in, so an unloaded card looks the same as a loaded one whose flag is false.

The screen is the right place to decide what a waiting card says. One host may want a dash, another a short loading message, and the binding has no resource that I know to be suitable. I therefore add two nullable properties, `feePlaceholder` and `detailPlaceholder`, instead of hard-coding a text. Their default is null, which keeps today's output for every host that does not set them.

I keep two properties because the two values arrive independently and their texts differ in kind. A fee is a short amount, while the status and the remaining days are phrases. A single shared text would force the same wording on both, and changing it would make both groups recompute. Within the detail group one text is enough, since the status and the remaining days become known at the same moment.

Setting a property has to refresh a card that is already bound. Bits 1 and 2 already mean that the result or the detail needs evaluating again, so each setter raises the bit of the group it feeds and calls `requestRebind()`. A dedicated bit would also have to be added to masks such as `0xeL`, with nothing gained. Bit 2 passes the `0xeL` mask and bit 1 does not, so a new fee text leaves the detail group alone. The setter stores the value before raising the bit, in the same order as `setViewModel`, so a rebind triggered by that bit finds the new text.

Take a card whose result has no value and whose host sets `feePlaceholder` to "--". At present `feeText` is null, and with the change it is "--". When a result arrives whose `formattedFee` is "9.99", `fee` is no longer null and `feeText` becomes "9.99" in both versions. If the host sets nothing, the missing result still gives null.

Now take a missing detail with `detailPlaceholder` set to "Loading". Today `remainText` is the formatted string with a null argument and `statusText` is the string for `statusRes`. With the change both are "Loading". Once a detail with a `remValidDay` of "12" is present, the local `placeholder` is null, so both texts come from `getString` again, with "12" as the argument.

The test for a missing value is on `fee` and `detailValue` themselves, not on the fields inside them. A result that has loaded but carries a null `formattedFee` still yields null, because that is an answer and not a pending state. An empty string is also a legitimate choice: only null falls through the `?:`, so a host can pass "" to blank the two detail texts while it waits. Assigning an equal string returns early and schedules no rebind.

I leave the action text, its colour and its background on their present non-refund choices while the detail is missing. Those three are picked together from `isRefund`, and swapping only the label would put a waiting message on something styled as an action. The flags `showAction` and `hideStatus` also stay false for a missing detail, as they do now. The comment that says all texts come from root's context stops being true, so it needs rewording, and the descriptions of bits 1 and 2 have to mention the new setters.

Tests should pin the defaults first: with neither property set, a missing result gives null and a missing detail gives the same two strings as before. Next they should set each property and check its text before the value arrives and the real text afterwards. One more case should change a property on a card that has already been bound, run the pending bindings and expect the new text, while a repeated equal assignment leaves `hasPendingBindings()` false. A last case should set `feePlaceholder` alone and confirm that the detail texts do not move.

@@ -4,7 +4,8 @@
  * priceText shows, whether container shows, and the text, colour and background of expireText plus
  * the remaining-days text. executeBindings registers result in slot 0 and detail in slot 1, and
  * onFieldChange raises bit 1 or bit 2 for changes in those slots. setViewModel raises bit 4 and
- * invalidateAll sets bit 8.
+ * invalidateAll sets bit 8. feePlaceholder and detailPlaceholder are optional texts from the host
+ * that stand in while result or detail has no value. Their setters raise bit 1 and bit 2.
  */
 package io.github.mivovio.app.databinding
 
@@ -49,11 +50,43 @@
     payText,
 ) {
     /**
-     * Bits: 1 means result changed, 2 means detail changed, 4 means viewModel and 8 comes from
-     * invalidateAll. Unlike the other bindings this starts at 0, so nothing is pending until a
-     * setter or invalidateAll runs.
+     * Bits: 1 means result or feePlaceholder changed, 2 means detail or detailPlaceholder changed,
+     * 4 means viewModel and 8 comes from invalidateAll. Unlike the other bindings this starts at 0,
+     * so nothing is pending until a setter or invalidateAll runs.
      */
     private var mDirtyFlags = 0L
+
+    /**
+     * Fee text to show while result has no value. With null, the default, the fee text stays null
+     * until a result arrives.
+     */
+    var feePlaceholder: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 1L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Text to show for both the status and the remaining days while detail has no value. With null,
+     * the default, both are resolved from the string resources as if every flag were false.
+     */
+    var detailPlaceholder: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 2L
+            }
+            requestRebind()
+        }
 
     override fun setViewModel(viewModel: VipPageViewModel?) {
         this.viewModel = viewModel
@@ -103,7 +136,9 @@
                 // a swapped viewModel is observed instead of the old one.
                 updateLiveDataRegistration(0, result)
                 val fee = result?.value
-                feeText = fee?.formattedFee
+                // Only a missing result uses the placeholder. A loaded one without a fee text
+                // still gives null.
+                feeText = if (fee == null) feePlaceholder else fee.formattedFee
             }
             // flag 1 (0x2L): viewModel.detail
             val detailFlags = dirtyFlags and 0xeL
@@ -114,7 +149,8 @@
                 var isRefund = false
                 var remValidDay: String? = null
                 // A null detail leaves showAction, hideStatus and isRefund false and remValidDay
-                // null, so the non-refund colour, text and background are chosen.
+                // null, so the non-refund colour, action text and background are chosen. The status
+                // and remaining-days texts use detailPlaceholder in that case, if the host set it.
                 if (detailValue != null) {
                     showAction = detailValue.isSvipBtnEnabled()
                     hideStatus = detailValue.isHasRemainValidDay()
@@ -133,10 +169,11 @@
                 val colorRes = if (isRefund) 2131099891 else 2131099710
                 val actionTextRes = if (isRefund) 2131952265 else 2131952267
                 val backgroundRes = if (isRefund) 2131230978 else 2131230974
-                // All texts, the colour and the drawable are resolved from root's context each
-                // time the detail group is dirty.
-                remainText = root.context.getString(2131952277, remValidDay)
-                statusText = root.context.getString(statusRes)
+                // The colour, the drawable and every text without a placeholder are resolved from
+                // root's context each time the detail group is dirty.
+                val placeholder = if (detailValue == null) detailPlaceholder else null
+                remainText = placeholder ?: root.context.getString(2131952277, remValidDay)
+                statusText = placeholder ?: root.context.getString(statusRes)
                 actionColor = ContextCompat.getColor(root.context, colorRes)
                 actionText = root.context.getString(actionTextRes)
                 actionBackground = ContextCompat.getDrawable(root.context, backgroundRes)
